Every exchange this command has with the radio waits a fixed 3000 ms for the ">" prompt. Slow links or a busy modem can need longer, and a caller then only gets a "Timeout" error. Callers should be able to pass an optional wait time in milliseconds with the request. Requests that leave it out, or give an unusable value, should behave exactly as they do today.

The command sends up to four setting lines, csaddr, mrssi, addr and skip, through CommandHelpers.sendCommand. Each call is followed, after an "ACCESS DENIED", by a bare "\r". Every one of these calls passes the literal 3000 as the time to wait for ">". If the prompt does not arrive in time, the TimeoutException is turned into UnknownErrorException("Timeout"). The caller cannot influence that wait at all. The constructor reads only the four setting keys from the JSON parameters. A device that answers slowly therefore fails the whole request, and possibly after some settings are already applied, with no way to allow for it.

I want the constructor to read an optional "timeout" key from the same JSONObject that already carries the settings, and to use that value for every sendCommand call in execute(). That includes the follow-up "\r" after a denial, because that exchange waits for the same prompt on the same link. The dispatcher already hands the whole params object to the constructor, so nothing else in the program needs to change. I keep 3000 as a named default so that omitting the key gives identical behaviour. I considered a separate timeout per field, but nothing in this command suggests the fields differ in speed, and one value keeps the request simple.

For parsing I use optInt with the default rather than getInt. A non-numeric value then does not throw from the constructor, which today never throws for a present key. A zero or negative value is also ignored and the default is kept, since a non-positive wait would make every exchange fail immediately. The control-character check, the field order, the "notOK"/"OK" results and the "Timeout" message all stay as they are. Only the number handed to sendCommand changes.

Two examples. With {"csaddr":"5"}, the command today waits up to 3000 ms after "csaddr 5\r". It does the same after the change, because no timeout key is given. With {"csaddr":"5","timeout":8000}, today the extra key is ignored and the wait is 3000 ms. After the change it waits up to 8000 ms for that line, and for the "\r" that follows if access is denied. With {"mrssi":"-90","timeout":-1}, the wait stays at 3000 ms.

A test should pin down four cases. Without the key, every sendCommand receives 3000. With a positive value, every call, including the denial follow-up, receives that value. With zero, a negative number or a non-numeric string, the value falls back to 3000 and the constructor does not throw. Requests with no settings at all must still return "OK" without touching the port.

@@ -20,6 +20,10 @@
 public class SetTransNetNetworkCommand implements Command {
 
 	private SerialPort port;
+	// Milliseconds to wait for the ">" prompt after each line sent; set by the optional "timeout"
+	// parameter, falling back to the default when it is missing, not a number or not positive.
+	private static final int DEFAULT_TIMEOUT = 3000;
+	private int timeout = DEFAULT_TIMEOUT;
 	private String mrssi = null;
 	private String csaddr = null;
 	private String skip = null;
@@ -27,6 +31,12 @@
 	
 	public SetTransNetNetworkCommand(SerialPort port, JSONObject parameters) {
 		this.port = port;
+		if (parameters.containsKey("timeout")) {
+			int requested = parameters.optInt("timeout", DEFAULT_TIMEOUT);
+			if (requested > 0) {
+				timeout = requested;
+			}
+		}
 		if (parameters.containsKey("mrssi")) {
 			mrssi = parameters.getString("mrssi");
 		}
@@ -57,33 +67,33 @@
 		if (hasControlChars(csaddr) || hasControlChars(mrssi) || hasControlChars(addr) || hasControlChars(skip)) return "notOK";
 		try {
 			if (csaddr != null) {
-				String check = CommandHelpers.sendCommand(port, "csaddr " + csaddr + "\r", ">", 3000);
+				String check = CommandHelpers.sendCommand(port, "csaddr " + csaddr + "\r", ">", timeout);
 				if (check.contains("ACCESS DENIED")) {
 					// After a denial, a bare "\r" is sent and its ">" prompt awaited before
 					// returning "notOK".
-					CommandHelpers.sendCommand(port, "\r", ">", 3000);
+					CommandHelpers.sendCommand(port, "\r", ">", timeout);
 					return "notOK";
 				}
 			}
 			if (mrssi != null) {
-				String check = CommandHelpers.sendCommand(port, "mrssi " + mrssi + "\r", ">", 3000);
+				String check = CommandHelpers.sendCommand(port, "mrssi " + mrssi + "\r", ">", timeout);
 				if (check.contains("ACCESS DENIED")) {
-					CommandHelpers.sendCommand(port, "\r", ">", 3000);
+					CommandHelpers.sendCommand(port, "\r", ">", timeout);
 					return "notOK";
 				}
 			}
 			if (addr != null) {
-				String check = CommandHelpers.sendCommand(port, "addr " + addr + "\r", ">", 3000);
+				String check = CommandHelpers.sendCommand(port, "addr " + addr + "\r", ">", timeout);
 				if (check.contains("ACCESS DENIED")) {
-					CommandHelpers.sendCommand(port, "\r", ">", 3000);
+					CommandHelpers.sendCommand(port, "\r", ">", timeout);
 					return "notOK";
 				}
 			}
 			// Also returns "OK" when no field was given at all, without writing to the port.
 			if (skip == null) return "OK";
-			String check = CommandHelpers.sendCommand(port, "skip " + skip + "\r", ">", 3000);
+			String check = CommandHelpers.sendCommand(port, "skip " + skip + "\r", ">", timeout);
 			if (check.contains("ACCESS DENIED")) {
-				CommandHelpers.sendCommand(port, "\r", ">", 3000);
+				CommandHelpers.sendCommand(port, "\r", ">", timeout);
 				return "notOK";
 			}
 		} catch (IOException e) {
